The sign-up dialog can only be submitted by tapping the sign-up button, so someone who has just typed a password must leave the keyboard. Let the keyboard's Done action, or Enter on a hardware keyboard, submit from the password field exactly as the button does.

Email sign-up starts only in the click listener on btnSignUp. That listener first hides txtInfoAuth and then goes on with the attempt. Nothing here ties the password field's editor action to it, so finishing the password leaves the user to close or reach around the soft keyboard and find the button. The password is probably the last thing typed before submitting, which makes it the natural place to submit from.

I route the keyboard through btnSignUp.performClick() instead of moving the listener's body into a function that both paths call. The click listener stays the single entry point, so hiding the old message and everything after it happen identically for both triggers. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the layout asks for. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Done and a hardware Enter reach the listener differently. Done arrives as actionId IME_ACTION_DONE. I return false for it, because TextView's default handling then closes the soft keyboard, which could otherwise cover txtInfoAuth. Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and also for repeats while the key is held. Submitting on each of those would start several attempts, so only ACTION_DOWN with repeatCount 0 submits. All Enter events are consumed, so the release does not move focus elsewhere.

With a password typed and Done pressed, today no sign-up attempt starts; with the listener, the button's click code runs once and the keyboard closes. One Enter press delivers ACTION_DOWN and then ACTION_UP, and it gives one click, not two. A test should send IME_ACTION_DONE to editTextPasswordSignUp and compare the outcome with a tap on btnSignUp, then send an Enter press, a repeat and a release and expect a single submission. AuthDialog opens this dialog with a plain SignupFragment(), which keeps working because the constructor does not change.

@@ -9,9 +9,11 @@
 package com.welrinor.up.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.welrinor.up.App
@@ -70,6 +72,24 @@
         binding.linearAlreadyHaveAccount.setOnClickListener {
             requireActivity().showDialogFragment(SigninFragment())
             dismiss()
+        }
+        binding.editTextPasswordSignUp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPasswordSignUp.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSignUp.performClick()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its release and repeats; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSignUp.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         binding.btnSignUp.setOnClickListener {
 
